SearchDataLoader spells out its stored data and its search tabs piece by piece inside one long method. Each string read from the local database has its key written once for the query and again for the result map, in blocks far enough apart to drift, and the trip-list key is repeated again where that map is consumed. Adding a stored string or a trip-type tab means touching several spots. We want each stored string, with its table, stated once, and the tab list readable on its own, with results, order and callers unaffected.

The invoke method holds three unrelated jobs behind a switch on kind, and two of them carry their raw material inline. Kind 0 assembles the trip-type tabs through label, label2 and label3. Kind 1 runs four queries into queryString to queryString4, then four near-identical length checks that put the results into a map. The default branch looks the trip list up again under the same literal key.

The cost lies in the pairing. For kind 1, a stored string exists as two separate statements: the query, which names the key and the table, and the put, which names the key again. Nothing ties queryString3 to DB_USERPROFILES_RESPONSE except careful reading. If someone adds a fifth string, or swaps two of the numbered locals, the compiler accepts it because everything is a String, and the wrong text ends up under the wrong key.

The key DB_TRIPLIST matters most, since it crosses jobs. Kind 1 writes it into the map, the default branch reads it from a map keyed the same way, and that branch then passes it twice to EntityStore.getEntity. A misspelling in the lookup would not fail; it would yield null and schedule nothing. I want the producer and the consumer to use one constant, so that this silent mismatch cannot arise inside the class.

For the stored strings I choose a small table, STORED_STRINGS, whose rows are a key and a table name, and one loop in readStoredStrings that queries and stores each row. The rows keep the present order: trip list, boarding pass, profile response, profiles. The table names stay merciTable for the first two and profileTable for the last two. Those strings address saved data, so they must remain character for character what they are now.

A lighter option is a helper that takes the map, a key and a table, called four times. It would remove the doubled key as well, but the list of what is stored would still be a run of calls inside the job. A nested class for the rows would go the other way and add more structure than two strings deserve. A two-column array is enough here, with a comment stating what the columns mean.

The tabs are a different matter. There are only three, and the third depends on siteAllowMulticity, so a table would need a condition column used by a single row. I prefer a plain method, buildTripTypeTabs, that adds R, O and, conditionally, M, with each code next to its label key. That removes the numbered labels and leaves kind 0 with one line for the tabs, directly before the SearchPageRes they feed.

I keep the read of RouteCache.gateway into configManager at the start of the tab building, although the local is never used afterwards. Reading a static field can initialise its class, and the configuration lookups that follow probably rely on that having happened; I would have to check before dropping it. Since it moves along with the code it precedes, the gateway is still read before the first label is fetched.

Take a database where only the trip list is present, say the text T1, and the other three queries return empty strings. The present lines fill the four locals with T1 and three empty values, and only the first check passes, so the map is DB_TRIPLIST to T1. With the loop, the first row gives T1 and is stored, the next three rows give length zero and are skipped, and the map is the same single entry.

For the tabs, suppose siteAllowMulticity is a value that isTrueString rejects. Today the list receives R and O, the condition fails, and SearchPageRes gets two tabs. The new method adds the same two, skips M and returns the same list. When the parameter is accepted, both forms append M last, with the trip_type_multi_city label.

One detail does shift. Today all four queries run before the first length call, so a null result throws a NullPointerException after every read. In the loop, a null throws as soon as its own row is reached, and the later rows are not queried. The exception is the same and no map is returned in either case. The skipped calls are only reads as far as their name tells, so I accept this rather than add a second pass, and I leave a comment that null still throws.

In the default branch, the local obj is set to null at the top of invoke and never changes, so the conditional that picks between obj2 and obj is just obj2. A direct cast of map.get says the same: a missing key gives null and skips the scheduling, and a value of another type still throws ClassCastException. With that gone, obj serves no purpose, so it goes too. The SwitchLambda still gets the activity, 8 and the string.

Callers are untouched. LaunchActivity builds the loader with kind 1, DynamicViewLambda passes a HashMap with kind 2, and SearchClickHandler uses kind 0; the constructor, the public fields and the kind numbers all stay. The loader for kind 1 still returns a HashMap, which the callback behind it probably casts, so readStoredStrings declares exactly that type. The comment about opening the database speaks of four reads below it, which stops being accurate, so I reword it; the opening itself stays ahead of all reading.

A test should pin the kind 1 result against a stubbed LegacyDatabase: all four strings present gives four entries under their own keys, each queried with its proper table, and empty ones are absent. Distinct values per key matter, because they would expose a swapped row. A second test should check that the tab codes are R, O, M or just R, O depending on siteAllowMulticity. A third should feed the default branch a map without DB_TRIPLIST and expect Unit with nothing scheduled.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public final class SearchDataLoader extends app.util3.ArityLambda implements functions.ClientProvider {
+    // Key of the stored trip list: in the database, in the result map and as entity key.
+    private static final String TRIP_LIST_KEY = "DB_TRIPLIST";
+
+    // Strings read by kind 1, each as {key, table}, in the order they are read.
+    private static final String[][] STORED_STRINGS = {
+        {TRIP_LIST_KEY, "merciTable"},
+        {"DB_SSCI_BOARDINGPASS", "merciTable"},
+        {"DB_USERPROFILES_RESPONSE", "profileTable"},
+        {"DB_USERPROFILES", "profileTable"}
+    };
+
     public final int kind;
     public final Object target;
     public final Object fallback;
@@ -46,7 +57,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object fallback = this.fallback;
-        Object obj = null;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -54,18 +64,7 @@
                 // getClass throws NullPointerException when target is null, so a missing owner
                 // fails here before any work.
                 owner.getClass();
-                ArrayList tabList = new ArrayList();
-                ConfigManager configManager = app.flights.cache.RouteCache.gateway;
-                String label = ConfigManager.getLabel("trip_type_round_trip");
-                // Tabs are added in order: round trip, one way, then multi-city. For example, when
-                // siteAllowMulticity is not a true string the list holds only "R" and "O".
-                tabList.add(new TabViewObject("R", label));
-                String label2 = ConfigManager.getLabel("trip_type_one_way");
-                tabList.add(new TabViewObject("O", label2));
-                if (app.search2.SearchHelpers.isTrueString(ConfigManager.getParameter("siteAllowMulticity"))) {
-                    String label3 = ConfigManager.getLabel("trip_type_multi_city");
-                    tabList.add(new TabViewObject("M", label3));
-                }
+                ArrayList tabList = buildTripTypeTabs();
                 // Departure and arrival both use the "select" label as placeholder; the numbers
                 // and the flex flag come straight from configuration parameters.
                 SearchPageRes searchPageRes = new SearchPageRes(tabList, ConfigManager.getLabel("departure"), ConfigManager.getLabel("select"), ConfigManager.getLabel("arrival"), ConfigManager.getLabel("select"), app.search2.SearchHelpers.parseIntOrZero(ConfigManager.getParameter("departureUIOffsetDate")), app.search2.SearchHelpers.parseIntOrZero(ConfigManager.getParameter("returnDayRange")), app.search2.SearchHelpers.isTrueString(ConfigManager.getParameter("flexDateChecked")), app.search2.SearchHelpers.parseIntOrZero(ConfigManager.getParameter("siteSearchCount")));
@@ -75,45 +74,25 @@
                 app.search2.SearchHelpers.saveSearchData(searchPageRes, false, null, new app.dashboard.ViewActionCallback(owner, 8, taskLambda));
                 return unit;
             case 1:
-                HashMap hashMap = new HashMap();
                 com.dalrotia.mdesmdp.activities.LaunchActivity launchActivity = (com.dalrotia.mdesmdp.activities.LaunchActivity) target;
                 launchActivity.getClass();
                 LegacyDatabase dbHelper = (LegacyDatabase) fallback;
-                // The writable database is opened and stored on the helper before the four reads
-                // below.
+                // The writable database is opened and stored on the helper before any string is
+                // read.
                 dbHelper.database = ((storage.DatabaseHelper) dbHelper.databaseHelper).getWritableDatabase();
-                String queryString = dbHelper.queryString("DB_TRIPLIST", "merciTable");
-                String queryString2 = dbHelper.queryString("DB_SSCI_BOARDINGPASS", "merciTable");
-                String queryString3 = dbHelper.queryString("DB_USERPROFILES_RESPONSE", "profileTable");
-                String queryString4 = dbHelper.queryString("DB_USERPROFILES", "profileTable");
-                // Only non-empty results are kept. For example, with only profiles stored, the map
-                // holds just the two profile keys. A null result would throw here.
-                if (queryString.length() > 0) {
-                    hashMap.put("DB_TRIPLIST", queryString);
-                }
-                if (queryString2.length() > 0) {
-                    hashMap.put("DB_SSCI_BOARDINGPASS", queryString2);
-                }
-                if (queryString3.length() > 0) {
-                    hashMap.put("DB_USERPROFILES_RESPONSE", queryString3);
-                }
-                if (queryString4.length() > 0) {
-                    hashMap.put("DB_USERPROFILES", queryString4);
-                }
-                return hashMap;
+                return readStoredStrings(dbHelper);
             default:
                 Map map = (HashMap) target;
                 // A null map makes the result null rather than Unit.
                 if (map != null) {
                     com.dalrotia.mdesmdp.activities.LaunchActivity launchActivity2 = (com.dalrotia.mdesmdp.activities.LaunchActivity) fallback;
                     launchActivity2.getClass();
-                    Object obj2 = map.get("DB_TRIPLIST");
-                    // obj is never reassigned, so str is null when the key is missing and nothing
-                    // is scheduled; the method still returns Unit.
-                    String str = (String) (obj2 != null ? obj2 : obj);
+                    // str is null when the key is missing and nothing is scheduled; the method
+                    // still returns Unit.
+                    String str = (String) map.get(TRIP_LIST_KEY);
                     if (str != null) {
                         SwitchLambda switchLambda = new SwitchLambda(launchActivity2, 8, str);
-                        kotlin.jvm.functions.Function0 mKey = EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST");
+                        kotlin.jvm.functions.Function0 mKey = EntityStore.getEntity(TRIP_LIST_KEY, TRIP_LIST_KEY);
                         // The trip-list string goes to a SwitchLambda of kind 8 for the activity,
                         // run through TaskRunner under the "DB_TRIPLIST" entity key.
                         TaskRunner.execute(mKey, new app.dashboard.ActionRunnable(switchLambda, 4));
@@ -124,4 +103,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the trip-type tabs in order: round trip, one way, then multi-city. For example, when
+     * siteAllowMulticity is not a true string the list holds only "R" and "O".
+     */
+    private static ArrayList buildTripTypeTabs() {
+        ConfigManager configManager = app.flights.cache.RouteCache.gateway;
+        ArrayList tabList = new ArrayList();
+        tabList.add(new TabViewObject("R", ConfigManager.getLabel("trip_type_round_trip")));
+        tabList.add(new TabViewObject("O", ConfigManager.getLabel("trip_type_one_way")));
+        if (app.search2.SearchHelpers.isTrueString(ConfigManager.getParameter("siteAllowMulticity"))) {
+            tabList.add(new TabViewObject("M", ConfigManager.getLabel("trip_type_multi_city")));
+        }
+        return tabList;
+    }
+
+    /**
+     * Reads every entry of STORED_STRINGS from the already opened database. Only non-empty results
+     * are kept. For example, with only profiles stored, the map holds just the two profile keys.
+     */
+    private static HashMap readStoredStrings(LegacyDatabase dbHelper) {
+        HashMap hashMap = new HashMap();
+        for (String[] stored : STORED_STRINGS) {
+            String value = dbHelper.queryString(stored[0], stored[1]);
+            // A null result would throw here.
+            if (value.length() > 0) {
+                hashMap.put(stored[0], value);
+            }
+        }
+        return hashMap;
+    }
 }
